The course evaluation tests check one three-star submission and the list around it, but two things the add screen promises go unchecked. Nothing confirms that the course's score line on the add screen reflects an evaluation that has just been posted. Only the three-star rating is checked against the points the server stores, so a mistake at one or five stars would go unnoticed. I want cases that pin both down. The filling and submitting of the add screen should also be shared, because the steps are already repeated and the new cases need them again.

The first test opens the add screen from the list, waits for the score line to read "评分：90.0  评价数：2", sets three stars and the text "讲得清楚" by hand, clicks submit and then looks at the last element of the server's evaluation array. The empty-evaluation test builds the add screen directly with an intent carrying "id" = "KC001", sets five stars and clicks submit. Both spell out the same steps: find `rb_stars`, set a rating, maybe set `et_content`, click `btn_submit`. The first test also reads `tv_score` through the decor view inline. The tests that are missing would need all of this a third, fourth and fifth time.

The file already holds the numbers that say what the score line means. A comment in the first test says that 90.0 matches two evaluations of five and four stars at twenty points a star, and that the same rate stores three stars as "60". So the score is the mean of the stored points, and the count is the number of evaluations for the course. Nothing checks that the line moves after a new evaluation is posted. That is the thing a user sees right after pressing submit, and today it could stay frozen at "评分：90.0  评价数：2" with every test still passing.

The rate of twenty points a star is checked at only one value, three stars becoming "60". If the conversion were wrong at the ends, for example one star stored as "0" or a rating capped below five, the tests would not see it. One loop over one to five stars, each checked against the stored `pjfs`, closes that gap cheaply.

I start with helpers next to `evaluations()`. `lastStored()` returns the last element of the live array as a `JsonObject`. The first test already reads that element by index, and the new loop needs the same read. `openAdd(String)` builds the add screen for a course id the way the empty test does now: a bare intent with "id", then `setup().get()`. `scoreLine(AddcommentsActivity)` reads `tv_score` from the decor view, as the first test does. `submit(add, rating, content)` sets the rating, sets the content and clicks submit.

I leave `openList()` alone. It proves that the schedule row leads to course KC001, and the first test should still reach the add screen through the list's add button and check the started component. The new cases are about the add screen and the server, so opening the add screen directly is fair. The empty test already does the same.

The empty test passes "" as content through `submit`. Today it never touches `et_content`, so the field holds its initial empty text. Setting "" leaves the field in that same state. The checks stay as they are: the toast "请输入评论内容", the activity not finishing, and the array still holding three entries. I considered a submit helper that skips content when it is null, but an explicit empty string is clearer and shows the reader that the content is empty on purpose.

In the first test the inline rating, text and click become one `submit(add, 3, "讲得清楚")`, and the score wait uses `scoreLine(add)` with the same expected text. The stored record comes from `lastStored()`. Its three assertions on `kcid`, `pernr` and `pjfs` stay, with the same values. The comment about the new evaluation being appended at the end of the array still holds, because `lastStored()` reads exactly that element.

The first new case logs in as "10001", opens the add screen for KC001 and waits for "评分：90.0  评价数：2". It then submits three stars with "讲得清楚" and waits for the toast "提交成功". After that it opens a fresh add screen for the same course and waits for the updated line. With five, four and three stars the stored points are 100, 80 and 60. Their sum is 240, over three evaluations, giving 80.0, so the expected text is "评分：80.0  评价数：3", with the same two spaces as the existing string. I open a fresh screen rather than wait on the old one: the old one is finishing after a successful post, and a new screen loading the score is what a user returning to add another evaluation would see.

The second new case loops the rating from 1 to 5. On each pass it records the array size, opens a fresh add screen, submits that rating with a short content that names the pass, and waits until the array has grown by exactly one. Then it checks that the last stored record has `kcid` "KC001" and `pjfs` equal to the rating times twenty. For rating 1 the expected value is "20", for 3 it is "60", which matches the first test, and for 5 it is "100". I wait on the array size and not on the toast, because after the first pass the latest toast already reads "提交成功". Waiting on it would return before the next post has landed. Growth of the array is the fact the assertion depends on.

`before` is declared inside the loop body, so each lambda captures its own effectively-final value. `rating` is not read inside a lambda, so the loop counter causes no trouble. `setRating` takes a float, and passing the int widens without a cast. `String.valueOf(rating * 20)` gives "20" rather than "20.0", which matches how the first test compares `pjfs` against "60".

There are edge cases to note. The loop posts five evaluations from the same user for one course. If the server refused repeat evaluations, the size wait would time out and fail loudly rather than pass silently, which is the right way to fail. The array is reset between tests, as the empty test's count of three already relies on, so neither new case affects the others.

Nothing else in the file has to change. `openList()`, `text` and `stars` stay as they are. The third test still copies evaluations through `evaluations()` directly, because it builds the seeding and does not post anything.

The header comment describes what the helpers do and what the file checks. Once helpers fill and submit the add screen and read its score line, and once the file covers the score update and the star conversion, that sentence would be incomplete, so I extend it to mention both.

No names that other code might use change. All the additions are private static helpers and new test methods. The only imports they need, `EditText`, `RatingBar`, `JsonArray`, `JsonObject`, `Intent`, `Robolectric`, `AddcommentsActivity` and `ShadowToast`, are already in the file.

@@ -1,7 +1,9 @@
 /*
  * Follows course KC001 from the class centre's schedule to its evaluation list, then posts a new
- * evaluation and checks both the server's stored record and the list's reload. The helpers read
- * row texts and star ratings, and evaluations() exposes the server's live courseComments array,
+ * evaluation and checks both the server's stored record and the list's reload. Further cases check
+ * that the add screen's score line counts a new evaluation and that every star count is stored at
+ * twenty points a star. The helpers read row texts, star ratings and the score line, open, fill
+ * and submit the add screen, and evaluations() exposes the server's live courseComments array,
  * which tests grow or inspect directly. The list is kept as an ActivityController so that a pause
  * and resume can stand for coming back from the add screen.
  */
@@ -51,6 +53,30 @@
      */
     private static JsonArray evaluations() {
         return server.db.getAsJsonArray("courseComments");
+    }
+
+    /** The evaluation most recently appended to the server's array. */
+    private static JsonObject lastStored() {
+        JsonArray all = evaluations();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The add screen for a course, opened directly with the course id as its "id" extra. */
+    private static AddcommentsActivity openAdd(String courseId) {
+        return Robolectric.buildActivity(AddcommentsActivity.class,
+                new Intent().putExtra("id", courseId)).setup().get();
+    }
+
+    /** The add screen's score line: the course's average score and its number of evaluations. */
+    private static String scoreLine(AddcommentsActivity add) {
+        return text(add.getWindow().getDecorView(), R.id.tv_score);
+    }
+
+    /** Gives the add screen a rating and a content, then taps submit. */
+    private static void submit(AddcommentsActivity add, float rating, String content) {
+        ((RatingBar) add.findViewById(R.id.rb_stars)).setRating(rating);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        add.findViewById(R.id.btn_submit).performClick();
     }
 
     /** The evaluations of course KC001, opened from its row in the class centre's schedule. */
@@ -86,15 +112,13 @@
         AddcommentsActivity add = Robolectric.buildActivity(AddcommentsActivity.class, next).setup().get();
         // Waits for the course's score line; 90.0 matches two evaluations of 5 and 4 stars at 20
         // points a star, the same rate that stores 3 stars as 60 below.
-        await(() -> text(add.getWindow().getDecorView(), R.id.tv_score).equals("评分：90.0  评价数：2"));
-        ((RatingBar) add.findViewById(R.id.rb_stars)).setRating(3);
-        ((EditText) add.findViewById(R.id.et_content)).setText("讲得清楚");
-        add.findViewById(R.id.btn_submit).performClick();
+        await(() -> scoreLine(add).equals("评分：90.0  评价数：2"));
+        submit(add, 3, "讲得清楚");
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(add.isFinishing());
         // The new evaluation is appended at the end of the array.
-        JsonObject stored = evaluations().get(evaluations().size() - 1).getAsJsonObject();
+        JsonObject stored = lastStored();
         assertEquals("KC001", stored.get("kcid").getAsString());
         assertEquals("10001", stored.get("pernr").getAsString());
         assertEquals("60", stored.get("pjfs").getAsString());
@@ -109,10 +133,9 @@
     @Test
     public void anEmptyEvaluationIsNotSent() {
         loginAs("10001");
-        AddcommentsActivity add = Robolectric.buildActivity(AddcommentsActivity.class,
-                new Intent().putExtra("id", "KC001")).setup().get();
-        ((RatingBar) add.findViewById(R.id.rb_stars)).setRating(5);
-        add.findViewById(R.id.btn_submit).performClick();
+        AddcommentsActivity add = openAdd("KC001");
+        // Five stars but no content.
+        submit(add, 5, "");
 
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -153,4 +176,33 @@
         // than appending to them.
         assertEquals(11, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scoreLineCountsTheNewEvaluation() throws InterruptedException {
+        loginAs("10001");
+        AddcommentsActivity add = openAdd("KC001");
+        await(() -> scoreLine(add).equals("评分：90.0  评价数：2"));
+        submit(add, 3, "讲得清楚");
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh add screen asks again: 5, 4 and 3 stars are 100, 80 and 60 points, 80.0 on
+        // average over three evaluations.
+        AddcommentsActivity again = openAdd("KC001");
+        await(() -> scoreLine(again).equals("评分：80.0  评价数：3"));
+    }
+
+    @Test
+    public void eachStarIsStoredAsTwentyPoints() throws InterruptedException {
+        loginAs("10001");
+        for (int rating = 1; rating <= 5; rating++) {
+            int before = evaluations().size();
+            AddcommentsActivity add = openAdd("KC001");
+            submit(add, rating, "第" + rating + "次评价");
+            // The toast already reads 提交成功 after the first pass, so wait for the array instead.
+            await(() -> evaluations().size() == before + 1);
+            JsonObject stored = lastStored();
+            assertEquals("KC001", stored.get("kcid").getAsString());
+            assertEquals(String.valueOf(rating * 20), stored.get("pjfs").getAsString());
+        }
+    }
 }
